Once this helper has seeded its kabupaten rows, nothing can put them back. onUpgrade is empty, so raising the database version does nothing. If any of the 50 regency and city rows in this batch has been deleted, it stays missing for good unless the user wipes the app's data.

Wanted: a version bump should restore any row of this batch whose idkabupaten is no longer in the table. Rows that are still there must not be duplicated or overwritten, so names or statusaktif values the app has since changed are kept. A fresh install must behave exactly as it does today.

Today the helper does its one job in onCreate. It builds a single multi-row INSERT into the kabupaten table, holding 50 rows that run from '7606' through the '81', '82', '91' and '94' groups to '9418', and sends it through execSQL. onUpgrade has an empty body, and both the header comment and its javadoc say so: a version bump records the new version and leaves the data alone. So the version number cannot repair the table. If a row such as '9105' has been deleted, no later version of the app can restore it through this helper, because onCreate only runs when the stored version is 0.

I want onUpgrade to re-seed only what is missing. There is an obvious shortcut: call the same INSERT again from onUpgrade. That would duplicate all 50 rows whenever the table has no unique constraint on idkabupaten, and throw SQLException on the first existing row whenever it does. The javadoc on onCreate already says the table has to exist before this helper runs, so I can't count on any particular constraint. INSERT OR IGNORE has the same weakness, because it only skips rows when a uniqueness constraint exists. The safe route is to compare ids explicitly and insert only the absent ones.

A comparison needs the batch as rows that SQL can query, not as text. Turning the 50 VALUES tuples into a Java array would mean rewriting every data line, and the file deliberately keeps them as literal SQL. Instead I move the statement construction out of onCreate into a private static builder that takes the target table name and returns the same "INSERT INTO ... VALUES ..." text. The column list and the VALUES lines stay exactly as they are. The trailing `;";` on the last tuple becomes the end of the builder's return statement. onCreate then calls execSQL on the builder's result for TABLE_KABUPATEN, so a fresh install still sends the same single statement with the same 50 rows. The comment about execSQL returning nothing and SQLException propagating moves with that call, and it stays true.

onUpgrade uses the same builder to fill a staging table. I add a constant for it, "temp.kabupaten_seed9". The schema prefix makes CREATE TABLE produce a temporary table, and it makes sure the DROP statements can only hit that temporary table, never a main-schema table that happens to share the name. The upgrade drops any leftover staging table, creates it with the four column names and no declared types, and runs the builder's INSERT into it. It then copies rows from staging into kabupaten where idkabupaten is NOT IN the ids already present, and finally drops the staging table. The subquery filters out NULL ids, because a single NULL in a NOT IN list would make the predicate unknown for every row, and the restore would quietly insert nothing.

Leaving the staging columns untyped matters for comparisons. Staged values keep the text form they have in the literals. If the real idkabupaten column has INTEGER affinity, SQLite applies numeric affinity to the text side when comparing, so '9105' still matches a stored 9105. When the copied values land in kabupaten, the target columns apply their own affinity, just as they do for the literal INSERT in onCreate, so restored rows are stored the same way freshly seeded ones are.

Some examples. Take a database at version 1 where the '9105' row has been deleted, opened with version 2. Under the present lines onUpgrade does nothing and the table still has 49 of the batch's rows. Under the new lines, staging holds 50 rows, 49 ids match, and exactly one row goes back: '9105', '91', 'KABUPATEN MANOKWARI', '1'. In a second case, '8104' has had its statusaktif changed to '0' and nothing is missing. The new upgrade inserts nothing, and '8104' keeps '0', because existing ids are never touched. A fresh install at version 2 never reaches onUpgrade. onCreate runs alone and the result is identical to today's.

There are edge cases. onUpgrade runs inside the transaction SQLiteOpenHelper opens around it, so creating and dropping a temporary table there is fine. If the copy fails, the whole upgrade rolls back and the version is not bumped. If the kabupaten table is missing, the final INSERT throws SQLException. That matches how onCreate already fails. The sibling handlers probably open the same database file and may also upgrade, so the staging name carries the 9 to avoid clashing with any staging table they might use. Downgrades still go to the default onDowngrade and still throw. That sentence stays in the onUpgrade javadoc, and the rest of that javadoc is rewritten to describe the restore.

Other comments need mending. The class header says onUpgrade is empty and that raising the version neither re-seeds nor changes these rows. That becomes a statement that an upgrade puts back missing rows of this batch and leaves present rows unchanged. The javadoc on TABLE_KABUPATEN, the constructor and onCreate stay accurate. The constructor is untouched, the table is still the one spliced into the INSERT text, and onCreate still issues no CREATE TABLE for kabupaten.

A test should open a database at version 1, confirm 50 rows, delete two of them, reopen at version 2, and check that there are 50 rows again with no duplicate idkabupaten. It should also change one row's statusaktif before the upgrade and check that the value survives, confirm that temp.kabupaten_seed9 no longer exists afterwards, and check that a second upgrade with nothing missing changes no rows.

@@ -1,8 +1,9 @@
 /*
  * Seeds the kabupaten table with a fixed batch of regency and city rows the first time this helper
  * creates its database. SQLiteOpenHelper calls onCreate only when the stored schema version is 0,
- * and onCreate sends one multi-row INSERT through execSQL. onUpgrade is empty, so raising the
- * version later neither re-seeds nor changes these rows.
+ * and onCreate sends one multi-row INSERT through execSQL. Raising the version later runs
+ * onUpgrade, which puts back any row of this batch whose idkabupaten is missing from the table
+ * and leaves the rows that are still present unchanged.
  */
 package com.landelix.handler;
 
@@ -17,6 +18,12 @@
      * same-named constants in the other handlers, and renaming the table means editing each class.
      */
     private static final String TABLE_KABUPATEN = "kabupaten";
+
+    /**
+     * Temporary staging table that onUpgrade fills with this batch before copying the missing rows.
+     * The temp. prefix keeps it out of the main schema and is dropped again before onUpgrade returns.
+     */
+    private static final String TABLE_SEED9 = "temp.kabupaten_seed9";
 
     // kabupaten Table Columns
     private static final String KEY_IDKABUPATEN = "idkabupaten";
@@ -51,7 +58,18 @@
     public void onCreate(SQLiteDatabase db) {
     	
     	//Inserting Row
-            String INSERT_INTO_KABUPATEN9 = "INSERT INTO " + TABLE_KABUPATEN 
+            // All 50 rows go in as one statement. execSQL returns nothing, so there is no row
+            // count to check. If the table's constraints reject any row, SQLException propagates
+            // out of onCreate.
+            db.execSQL(buildInsertKabupaten9(TABLE_KABUPATEN));
+    }
+
+    /**
+     * Builds the single multi-row INSERT for this batch, aimed at targetTable. onCreate sends it to
+     * the kabupaten table and onUpgrade to the staging table, so the rows are listed only once.
+     */
+    private static String buildInsertKabupaten9(String targetTable) {
+            return "INSERT INTO " + targetTable 
             + " (" 
             + KEY_IDKABUPATEN + ", "        //idkabupaten
             + KEY_IDKABUPATENPROPINSI + ", " //idpropinsi
@@ -116,19 +134,31 @@
             + "('9417', '94', 'KABUPATEN PEGUNUNGAN BINTANG', '1'), "
             + "('9418', '94', 'KABUPATEN TOLIKARA', '1');"; 
             	
-            // All 50 rows go in as one statement. execSQL returns nothing, so there is no row
-            // count to check. If the table's constraints reject any row, SQLException propagates
-            // out of onCreate.
-            db.execSQL(INSERT_INTO_KABUPATEN9);
     }
 
     /**
-     * Empty, so an upgrade only records the new version and leaves the data as it is. Opening with
-     * a version lower than the stored one goes to the default onDowngrade, which throws.
+     * Restores every row of this batch whose idkabupaten is no longer in the kabupaten table, so
+     * raising the version puts back deleted rows without duplicating the ones still there. Rows
+     * that exist are left as they are, including any name or statusaktif the app has changed.
+     * Opening with a version lower than the stored one goes to the default onDowngrade, which
+     * throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    
+    	String columns = KEY_IDKABUPATEN + ", "
+    			+ KEY_IDKABUPATENPROPINSI + ", "
+    			+ KEY_KABUPATEN + ", "
+    			+ KEY_STATUSAKTIFKABUPATEN;
+
+    	// Stage the batch in a temporary table, then copy only the ids that are absent.
+    	db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEED9);
+    	db.execSQL("CREATE TABLE " + TABLE_SEED9 + " (" + columns + ")");
+    	db.execSQL(buildInsertKabupaten9(TABLE_SEED9));
+    	db.execSQL("INSERT INTO " + TABLE_KABUPATEN + " (" + columns + ") "
+    			+ "SELECT " + columns + " FROM " + TABLE_SEED9
+    			+ " WHERE " + KEY_IDKABUPATEN + " NOT IN (SELECT " + KEY_IDKABUPATEN
+    			+ " FROM " + TABLE_KABUPATEN + " WHERE " + KEY_IDKABUPATEN + " IS NOT NULL)");
+    	db.execSQL("DROP TABLE " + TABLE_SEED9);
     }
 
 }
